When several feedback-reply notifications are in the tray at once, tapping an older one opens the details of the most recent reply instead of its own. Each notification should open the feedback item it was posted for.

For type-3 pushes, getContentIntent builds an intent to FeedbackDetailsActivity carrying the message id as the "id" extra. It wraps that intent in a PendingIntent with the message type as request code and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras: it is decided by the request code and the intent's component and action. So every type-3 push resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest id. Each notification gets a random id, so older notifications stay in the tray, but their tap targets now all point at the newest feedback. The existing comment describes this behaviour, and it is wrong for a per-message "go and look at your reply" notification.

The fix is to give each notification its own PendingIntent. sendNotificationHeadsUp already computes a per-notification id from getNotificationId before it asks for the content intent. Using that id as the request code keeps the targets apart, and the value already in hand is enough. I prefer this over FLAG_CANCEL_CURRENT. That flag would only make earlier PendingIntents invalid, so tapping an older notification would do nothing rather than open the wrong item. Putting the feedback id in the intent data would also work, but the request code leaves the intent itself unchanged. getContentIntent is private, so I can add a request-code parameter and update its single caller.

Example: a push with id "17" arrives, then one with id "42". Today both notifications hold the PendingIntent with request code 3, and its extra now reads "42", so tapping either opens feedback 42. With the change, the two use their notification ids, for instance 3105 and 3771, and tapping the first opens feedback 17.

Edge cases: notification ids stay in 3000 to 3998 for type 3. A repeated random id already replaces the earlier notification, so sharing a PendingIntent in that case is harmless. The full-screen headsUpPendingIntent keeps request code `type`. It wraps a different intent with no component, so it never matched the content intent and needs no change. The comment above getActivity has to describe per-notification targets. A test should post two type-3 messages with different ids and check that each notification's content intent carries its own id.

@@ -101,7 +101,7 @@
      * intent to FeedbackDetailsActivity carrying extra "id" = "17". Any other case returns null
      * and the caller picks a fallback.
      */
-    private PendingIntent getContentIntent(Context context, PushMessage message) {
+    private PendingIntent getContentIntent(Context context, PushMessage message, int requestCode) {
         int type = message.getTypeInt();
 
         Intent intent = null;
@@ -118,10 +118,10 @@
 
         PendingIntent resultPendingIntent = null;//点击的跳转
         if (intent != null) {
-            // The request code is the type and FLAG_UPDATE_CURRENT is set, so each new type-3 push
-            // updates the extras of the one PendingIntent held for that type.
+            // The request code is the notification id, so each notification keeps its own
+            // PendingIntent and a later push does not overwrite the extras of an earlier one.
             resultPendingIntent = PendingIntent.getActivity(context,
-                    type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         return resultPendingIntent;
@@ -307,7 +307,7 @@
         PendingIntent headsUpPendingIntent = PendingIntent.getActivity(context,
                 type, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        PendingIntent resultPendingIntent = getContentIntent(context, message);
+        PendingIntent resultPendingIntent = getContentIntent(context, message, id);
         if (resultPendingIntent == null) {
             resultPendingIntent = headsUpPendingIntent;
         }
